Channel integrations often need runtime permissions before they can initialise, log in or pay. The base class already receives `onRequestPermissionResult`, but all it does is log the call. It offers no way to check or request a permission, and no way to route the result back to whoever asked. Every channel therefore has to redo its own request-code bookkeeping on the game activity.

The base class should provide this once:
- check whether a permission is held;
- request a set of permissions on the current game activity;
- report which were granted and which were denied.

Cancelled requests, a missing activity and a destroyed activity must all still produce an answer.

Today `AbsChannelSdk` is a set of logging stubs. `onRequestPermissionResult(int, String[], int[])` writes one log line and drops its arguments. There is no helper for checking a permission either, so any channel that needs one must do all of the following itself:
- pick a request code;
- call `requestPermissions` on whatever `getCurGameActivity()` returns;
- override `onRequestPermissionResult`;
- match the code back to its own pending work.

That is the same bookkeeping in every channel. It also invites request-code clashes between a channel's own codes and those of the SDK it wraps.

The natural home for this is the base class itself. It already owns the lifecycle callbacks, already knows how to reach the game activity through `getCurGameActivity()`, and already reaches the `Application` through `UnionSdkManager` in `getMetaData`. Each channel subclass is registered for activity callbacks through `SQMiddleController` in the constructor, so the base `onRequestPermissionResult` is where results arrive.

The first piece is a static check, `hasPermission(String)`:
- On releases before Marshmallow (`Build.VERSION.SDK_INT < Build.VERSION_CODES.M`), install-time permissions are all held, so it returns true.
- Otherwise it asks the application context through `checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`.
- If `UnionSdkManager` has no application yet, it answers false rather than throwing. Saying "not held" is the safe answer there.

Making it static matches `getMetaData` and `isGamePortrait`, which need no instance either.

The second piece is an instance method, `requestPermissions(String[], PermissionCallback)`, plus a small public nested callback interface. The callback receives two non-null arrays: granted and denied. The method works like this:
- It splits the requested permissions into those already held and those missing.
- If nothing is missing, it answers immediately with everything as granted and an empty denied array.
- If permissions are missing but there is no game activity, it cannot show a system prompt. It logs and answers at once, with the missing ones as denied.
- Otherwise it allocates a request code, records a pending entry and calls `activity.requestPermissions(missing, code)`.

The API-level question is settled by that flow. A non-empty missing list can only happen on Marshmallow or later, because `hasPermission` returns true before it on older releases. So `Activity.requestPermissions` is only reached where it exists.

I considered letting callers pass their own request code, as the platform API does. I prefer allocating codes inside the base class:
- Codes are drawn from a fixed window starting at `0xA000` and spanning `0x1000` values, wrapping around.
- That keeps them below the 16-bit limit that fragment-based activities impose.
- It keeps them away from the small numbers channel SDKs usually pick for their own requests.

The counter and the pending map are guarded by synchronising on the map. `requestPermissions` may be called from an SDK callback thread, while results arrive on the main thread.

The pending entry records two things:
- the permissions that were already held, so the final answer can report the full requested set;
- the permissions actually sent to the system.

The second matters because of the cancelled case. When a permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. If I built the answer only from what comes back, a cancelled request would report nothing at all, and the caller could not tell which permissions were refused. Driving the answer from the recorded list means every requested permission lands in exactly one of the two arrays.

In `onRequestPermissionResult`, the base class keeps its existing log line and then:
- removes the pending entry for the request code;
- returns quietly if the code is not one of ours, which is exactly today's behaviour for foreign codes;
- for each recorded permission, looks it up in the returned `permissions` array and treats it as granted only if the matching `grantResults` slot equals `PERMISSION_GRANTED`.

The lookup walks only up to the shorter of the two arrays, so mismatched lengths cannot throw. A null array counts as not granted.

Two examples show the difference. Suppose CAMERA is not held and a channel asks for CAMERA alone, and no earlier request is still outstanding (so the counter is fresh):
- Today the channel has nothing to call on the base class.
- Afterwards the activity is asked with code `0xA000`, which is 40960.
- If the platform returns `permissions` {CAMERA} and `grantResults` {0}, the callback gets granted {CAMERA} and denied {}.
- If the dialog is interrupted and both arrays come back empty, the callback gets granted {} and denied {CAMERA}.

Now suppose a subclass's own SDK uses request code 100:
- Before and after, the base method logs "onRequestPermissionResult()".
- There is no pending entry for 100, so nothing else happens.

Pending requests must not be left hanging. If the game activity is destroyed while a prompt is showing, the result may never reach this instance, and a channel waiting to finish init would wait forever. So the base `onDestroy` keeps its log line and then:
- takes a snapshot of the pending entries and clears the map;
- answers each entry with its already-held permissions as granted and the rest as denied.

The snapshot is taken under the lock, but callbacks run outside it, so a callback that immediately re-requests cannot deadlock.

There is a catch with overriding. The routing lives in the base `onRequestPermissionResult` and `onDestroy`, so a subclass that overrides either must call `super` for it to work:
- One channel subclass already calls `super.onDestroy()`.
- The same subclass overrides `onRequestPermissionResult`, probably without calling `super`. That subclass still has to be checked before it can use the new request path.

Subclasses that never call the new method see no change. For them the only difference in these two callbacks is a lookup in an empty map.

The class header comment currently says every method here only logs its name. That stops being true for `onRequestPermissionResult` and `onDestroy`, so it needs to mention the permission helpers and that these two callbacks now do work a subclass keeps by calling `super`.

New imports are needed: `android.os.Build`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. They follow the file's grouping, with platform and project imports first and the standard library after.

Tests should pin down the following:
- the all-held shortcut answers synchronously without touching the activity;
- a null game activity yields the missing permissions as denied;
- a mixed grant result splits correctly;
- empty result arrays count every requested permission as denied;
- an unknown request code is ignored;
- `onDestroy` answers outstanding requests exactly once, and a later result for the same code does nothing, because the entry is already gone;
- request codes stay within `0xA000` to `0xAFFF` across wraparound.

@@ -1,6 +1,10 @@
 /*
- * Base class for channel integrations: every IChannelSDK and IActivityCallback method here only
- * logs its name, so a subclass overrides the ones its channel needs. Constructing an instance
+ * Base class for channel integrations: every IChannelSDK and IActivityCallback method here logs
+ * its name, so a subclass overrides the ones its channel needs. onRequestPermissionResult and
+ * onDestroy also route runtime permission results back to requestPermissions callers, so a
+ * subclass that overrides them must call super to keep that working. hasPermission and
+ * requestPermissions let a channel check and ask for runtime permissions on the game activity
+ * without managing request codes itself. Constructing an instance
  * caches the Application that UnionSdkManager holds at that moment. It also registers the instance
  * for activity callbacks through SQMiddleController. Static helpers read manifest meta-data and
  * the configured orientation, and getCurGameActivity returns the activity UnionSdkManager
@@ -15,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dratalix.union.channel2.UnionSdkManager;
@@ -24,9 +29,43 @@
 import com.dratalix.union.open.plugin.IChannelSDK;
 import com.dratalix.union.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbsChannelSdk implements IActivityCallback, IChannelSDK {
     protected static final String TAG = "AbsChannelSdk";
     protected Application application = null;
+
+    /**
+     * Receives the outcome of requestPermissions. granted holds every requested permission that is
+     * held afterwards, including those that were already held; denied holds the rest. Neither
+     * array is null.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(String[] granted, String[] denied);
+    }
+
+    // Request codes handed to the game activity stay inside this window so they fit in 16 bits
+    // and are unlikely to collide with codes a channel SDK uses for its own requests.
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0xA000;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x1000;
+
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<Integer, PendingPermissionRequest>();
+    private int nextPermissionRequestOffset = 0;
+
+    private static final class PendingPermissionRequest {
+        final String[] alreadyGranted;
+        final String[] requested;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] alreadyGranted, String[] requested, PermissionCallback callback) {
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+            this.callback = callback;
+        }
+    }
 
     public AbsChannelSdk() {
         this.application = UnionSdkManager.getInstance().getApplication();
@@ -68,6 +107,21 @@
         return ConfigStore.isPortrait();
     }
 
+    /**
+     * Before Android M every declared permission counts as held. Otherwise the application context
+     * is asked; without an application yet the answer is false.
+     */
+    public static boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = UnionSdkManager.getInstance().getApplication();
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void callFunction(Activity activity, int type, Object object) {
         Logger.info("callFunction funcType:" + type + " extraParam:" + object);
@@ -85,6 +139,43 @@
         return SQMiddleController.getInstance().getContext();
     }
 
+    /**
+     * Asks the game activity for the permissions that are not held yet and reports the outcome to
+     * callback, which must not be null. When everything is already held, or there is no game
+     * activity to ask, callback is answered before this returns.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        Logger.info("requestPermissions()");
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(toArray(granted), new String[0]);
+            return;
+        }
+        Activity activity = getCurGameActivity();
+        if (activity == null) {
+            Logger.info("requestPermissions() no game activity, denied: " + missing);
+            callback.onPermissionResult(toArray(granted), toArray(missing));
+            return;
+        }
+        String[] requested = toArray(missing);
+        int requestCode;
+        synchronized (pendingPermissionRequests) {
+            requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toArray(granted), requested, callback));
+        }
+        // missing is only non-empty from Android M on, where Activity.requestPermissions exists.
+        activity.requestPermissions(requested, requestCode);
+    }
+
     @Override
     public void initSDK() {
         Logger.info("initSDK()");
@@ -128,6 +219,16 @@
     @Override
     public void onDestroy() {
         Logger.info("onDestroy()");
+        // A prompt still showing when the activity goes away may never report back, so every
+        // outstanding request is answered with its missing permissions denied.
+        List<PendingPermissionRequest> abandoned;
+        synchronized (pendingPermissionRequests) {
+            abandoned = new ArrayList<PendingPermissionRequest>(pendingPermissionRequests.values());
+            pendingPermissionRequests.clear();
+        }
+        for (PendingPermissionRequest pending : abandoned) {
+            pending.callback.onPermissionResult(pending.alreadyGranted, pending.requested);
+        }
     }
 
     @Override
@@ -143,6 +244,28 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("onRequestPermissionResult()");
+        PendingPermissionRequest pending;
+        synchronized (pendingPermissionRequests) {
+            pending = pendingPermissionRequests.remove(requestCode);
+        }
+        if (pending == null) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, so the answer is built from what was
+        // asked for rather than from what came back.
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : pending.alreadyGranted) {
+            granted.add(permission);
+        }
+        for (String permission : pending.requested) {
+            if (isGrantedIn(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pending.callback.onPermissionResult(toArray(granted), toArray(denied));
     }
 
     @Override
@@ -197,4 +320,20 @@
     public void switchLogin() {
         Logger.info("switchLogin()");
     }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
 }
